A ProductRefs wrapper that nobody fills still counts as having content when it is written out. It starts with an empty list, and both the request and the response side check only for null, so the empty list goes to the marshaller. A caller with no product references to send has to remember to null the list by hand. Callers should be able to ask a wrapper to treat an empty list like a missing one, for requests and responses alike. This must be opt-in, because existing messages have to stay as they are.

The wrapper creates its list in the field initializer, so a fresh ProductRefs always holds an empty ArrayList and never null. On the way out, both marshal methods read the list through getProductRefList and ask one question only: is it null? If not, the list goes to the adapter's marshaller. A wrapper that was never filled therefore takes the same path as one with ten entries in it.

That makes null the only way to say "nothing to send", and it is an awkward one. A caller who builds a wrapper, loops over some source and adds a ProductRef for each match ends up with an empty list when nothing matches. To get the skip, that caller has to finish with setProductRefList(null), and from then on anyone who adds through getProductRefList on that object fails with a NullPointerException. The intent belongs on the wrapper, where it can be stated once and before the list is filled.

I can't tell from this class what the adapter writes for an empty list. It is probably either an empty container element or nothing at all, and that has to be checked against the binding. What is certain is that the call is made. If the adapter does write an element, some receiver may already depend on it, so I don't want to change the null check into a null-or-empty check for everyone. A boolean that defaults to false leaves every current caller with exactly the call it gets now.

So I'm adding an omitEmptyList property with a getter and setter in the usual bean style, held per instance. A static switch would be shorter, but it would affect every message in the process, including ones built by code that knows nothing about it. A further parameter on the marshal methods is no good either: their names and signatures look like the ones the binding runtime expects, so they should stay as they are.

The decision itself goes into one private method, getListToMarshal, which both marshal methods call in place of getProductRefList. It returns null when the option is on and the list is empty, and the list itself in every other case. Writing the condition twice would work too, but the request and response sides are meant to treat a missing list alike, and one method keeps them from drifting apart. The existing null checks then do the skipping unchanged.

Take a new ProductRefs that nobody touches. Today the request side reads a list of size 0, the test against null is true, and JiBX_bindingrequest_marshal_1_1149 is called with that empty list. With the option left at false, getListToMarshal returns the same empty list and the same call happens. After setOmitEmptyList(true) it returns null, the test is false, and the adapter is not called. The response side goes the same way with JiBX_responsebinding_marshal_1_1966.

Now take a wrapper with one ProductRef in it and the option on. The list is not empty, so getListToMarshal hands back the very same ArrayList and the adapter receives it just as it does today. A wrapper whose list is null gives null whether the option is on or off, and it is skipped as before. The helper has to check for null before asking isEmpty, otherwise switching the option on would turn a harmless null list into an exception.

The option must have no effect on the stored data. getProductRefList keeps returning the real list, empty or not, so code that adds to it after a first marshalling still works and the next marshalling sees the new entries. That is also why the check happens at marshalling time and not in the setter: the list is handed out by reference and may be filled or cleared at any moment after setProductRefList. Turning an empty list into null in the setter would miss all of that and would bring back the null problem described above.

The comment in the request marshaller says that a null list is skipped entirely. That remains true, but it no longer tells the whole story, so it should mention the empty case under the option. The class comment should mention the option as well, since a reader looking for the difference between null and empty will start there. The new flag is not part of the message, and the setter's comment should say so. I see no reason for the binding definition to change.

A test should pin down the default first: an empty list with the option off still reaches the adapter on both sides, so the output is identical to what it is now. After that, an empty list with the option on should give the same output as a null list, once for the request and once for the response. A filled list should give the same output with the option on and off. Last, getProductRefList should still return the same empty list after a marshalling that skipped it, and an entry added then should appear in the next one.

@@ -11,10 +11,16 @@
 /**
  * Wrapper for a ProductRef list. The presence test and the unmarshal step both use the same
  * adapter test, so they stay consistent.
+ * <p>
+ * When marshalling, a <code>null</code> list is skipped while an empty list is
+ * handed to the adapter. Set {@link #setOmitEmptyList(boolean)} to have an empty
+ * list skipped as well.
  */
 public class ProductRefs  {
 	
 	private ArrayList<ProductRef> productRefList = new ArrayList<ProductRef>();
+	/** Whether an empty list is skipped on marshalling, as a null list is. Off by default. */
+	private boolean omitEmptyList = false;
 	/** Binding factories this class is bound into. */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
@@ -24,6 +30,44 @@
 
 	public void setProductRefList(ArrayList<ProductRef> productRefList) {
 		this.productRefList = productRefList;
+	}
+
+	/**
+	 * Tells if an empty list is skipped on marshalling.
+	 * 
+	 * @return <code>true</code> if an empty list is treated like a
+	 *         <code>null</code> list, <code>false</code> if it is handed to
+	 *         the adapter
+	 */
+	public boolean isOmitEmptyList() {
+		return omitEmptyList;
+	}
+
+	/**
+	 * Sets if an empty list is skipped on marshalling. This applies to both the
+	 * request and the response binding. The setting is not part of the message,
+	 * and it does not change the list held by this object.
+	 * 
+	 * @param omitEmptyList
+	 *            <code>true</code> to treat an empty list like a
+	 *            <code>null</code> list
+	 */
+	public void setOmitEmptyList(boolean omitEmptyList) {
+		this.omitEmptyList = omitEmptyList;
+	}
+
+	/**
+	 * Returns the list to marshal. The list is checked at the time of the call,
+	 * as callers may fill or clear it after setting it.
+	 * 
+	 * @return the list, or <code>null</code> if nothing is to be written
+	 */
+	private ArrayList<ProductRef> getListToMarshal() {
+		final ArrayList<ProductRef> list = getProductRefList();
+		if (omitEmptyList && list != null && list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 	
 	/**
@@ -105,8 +149,9 @@
 	public static void JiBX_bindingrequest_marshal_1_0(final ProductRefs obj,
 			final MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-        final ArrayList productRefList = obj.getProductRefList();
-        // A null list is skipped entirely, and no element is written.
+        final ArrayList productRefList = obj.getListToMarshal();
+        // A null list is skipped entirely, and no element is written. The same goes for an
+        // empty list if omitEmptyList is set.
         if (productRefList != null) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1149(productRefList, ctx);
 		}
@@ -117,7 +162,7 @@
     public static void JiBX_responsebinding_marshal_1_0(final ProductRefs obj,
 		final MarshallingContext ctx) throws JiBXException {
 	ctx.pushObject(obj);
-    final ArrayList productRefList = obj.getProductRefList();
+    final ArrayList productRefList = obj.getListToMarshal();
     if (productRefList != null) {
 	// The response side uses its own adapter marshaller, but the null handling is the same.
 	JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1966(productRefList, ctx);
